When setting a storage policy on a partition fails, the partition's status should say why. Today it often says only "<UNKNOWN>", even though more is known. This happens when the error carries no message of its own, and when a partition's call left no status although the run reported a text for it.

Such partitions should fail with the error type and the nearest underlying message, or with the text reported for that partition. "<UNKNOWN>" should remain only where nothing at all is known. Errors that already have a message must keep reading exactly as they do now.

The outcome of a partition passes through two spots that throw information away. One is the catch block in doCall, which turns a Throwable into a text. The other is getStatuses, which builds the final map and fills in whatever the calls did not supply. Both fall back to the literal "<UNKNOWN>", and in both cases something better is at hand at that moment or shortly before it.

In doCall the text is t.getMessage(), and a null or empty message is replaced with "<UNKNOWN>". The exception object is in hand with its class and its cause, and neither is used. That matters because a null message is not exotic. A NullPointerException created without arguments has one, and so do wrappers such as InvocationTargetException and UndeclaredThrowableException when they are built from a cause alone. With the wrappers, the useful sentence sits one level down and is dropped.

In getStatuses the loss is less obvious. parseCorrespondingResult receives a map of texts keyed by partition name, and substitutes "Task not found." for a partition that has no entry. It puts those texts into the returned array and keeps none of them. When getStatuses later meets a call whose status is still null, it has nothing to consult and writes "<UNKNOWN>". So the array returned for the run and the per-partition status can disagree about the same partition, and the status is the vaguer of the two.

Two inputs make this concrete. Suppose op.apply throws new UndeclaredThrowableException(new IOException("quota exceeded")). getMessage() is null, so the present lines store fail("<UNKNOWN>") and return the same text. With the change the text becomes "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: quota exceeded". A bare new NullPointerException() goes from "<UNKNOWN>" to "java.lang.NullPointerException", since there is no cause to follow.

For the second spot, take partition dt=2024-01-01 whose call never ran and for which the incoming map has no entry. Today the array holds "Task not found." while the status is fail("<UNKNOWN>"). Afterwards the status is fail("Task not found."). If the map does hold some other non-empty text for that partition, that text is what the status carries.

For the exception side I want the rule to be conservative. A non-empty message from the thrown exception is returned as it stands, with no class name in front. Prefixing every message with its type would arguably help with terse ones, but it would alter texts that people already read and perhaps match on, and the need here is only for failures that say nothing. So the describing code takes over exactly where the old condition, null or empty, used to choose the placeholder.

When it does take over, it starts with the class name and walks the causes, naming each type and stopping at the first one that has a message. Jumping straight to the root cause is the obvious alternative, but the root is not always the most informative link, and skipping the levels between hides how the failure was wrapped. Calling toString() on the exception would be shorter still, yet for a wrapper with a null message it normally gives only the wrapper's class name, which leaves out the very part that matters.

The walk needs a bound. Nothing prevents two exceptions from naming each other as cause, and a worker thread that loops forever while describing an error would be far worse than a vague text. I limit it to eight causes, which is deeper than a realistic chain and keeps the text to a reasonable length when none of the links has a message. Tracking visited exceptions in an identity set would also work, but it is more machinery than this deserves.

For the missing statuses I keep the reported texts in a map beside partToCalls, filled while the result array is built. Null and empty texts are not recorded, so the lookup can simply default to "<UNKNOWN>". That default still has a purpose: if a partition has no status and the incoming map holds null for it, which is what doCall returns on success, then nothing is truly known. I do not want to read such a null as success, because the call itself never confirmed it.

The call's own status keeps priority over the reported text. It is written directly from the outcome of op.apply, so if it exists it is the better witness, and an OK from the call must not turn into a failure merely because the incoming map lacks an entry. That also means "Task not found." can never displace a real result. The status is read once into a local variable, so the null check and the value stored come from the same read even if a worker is late in finishing.

With a single rule per partition, the two loops in getStatuses collapse into one. The existing branch for a partition without a call skips it in the first loop and lets the second fill it in; the new loop treats it like a call with no status. Every partition name still receives exactly one entry. The early return of null when parseCorrespondingResult has not run stays as it is: code that receives that null probably gives it a meaning, and changing it would be a separate decision.

What a caller can notice is confined to failure texts. The array built in parseCorrespondingResult has the same length, order and default as before, although its entries reflect whatever doCall returned, so a failure without a message probably shows up there with the richer text as well. Helper constructs MultiThreadExecutor, and nothing about that construction needs to move. It still has to be checked that no other code compares a status text with "<UNKNOWN>"; I would not expect it, since the value reads as a placeholder for people.

The comments need attention too. The description at the top says that any gap is filled with an "<UNKNOWN>" failure, and the comment on getStatuses says the same of a null status. Both would become false, so both should state the new order: the call's status first, then the reported text, then the placeholder.

Tests should pin down the boundaries more than the wording. For doCall, I would use an operator that throws an exception with a message and check that the text is unchanged, then one with a null message, one with an empty message, a wrapper whose cause has a message, and a pair of exceptions that cause each other, which must return. For the factory, it is enough to create the tasks, leave one call unrun and pass a prepared map to parseCorrespondingResult. A reported text, an absent entry and a null entry should then give that text, "Task not found." and "<UNKNOWN>", while a call that succeeded stays OK whatever the map holds.

@@ -3,7 +3,8 @@
  * threads. execStage splits the partitions into parallel name and path lists, builds one
  * SetPolicyCall per pair through SetPolicyTaskFactory, and runs them with a TaskExecutor of the
  * configured parallelism. Each call stores its own status. After the run, getStatuses collects
- * those statuses by partition name and fills any gap with an "<UNKNOWN>" failure.
+ * those statuses by partition name. A partition whose call left no status fails with the text that
+ * was reported for it, or with "<UNKNOWN>" if there is no such text.
  */
 package com.aliyun.jindodata.table.tools.hive.policy.internal;
 
@@ -74,6 +75,11 @@
      * Filled by createTasks and read by getStatuses to find each partition's call.
      */
     private final Map<String, SetPolicyCall> partToCalls = new HashMap<>();
+    /**
+     * Filled by parseCorrespondingResult with the text reported for each partition, and read by
+     * getStatuses for partitions whose call left no status. Null and empty texts are not kept.
+     */
+    private final Map<String, String> reportedTexts = new HashMap<>();
     private boolean executed = false;
 
     SetPolicyTaskFactory(
@@ -120,17 +126,23 @@
 
     @Override
     protected String[] parseCorrespondingResult(Map<String, String> status) {
-      String[] results =
-          partNames.stream()
-              .map(p -> status.getOrDefault(p, "Task not found."))
-              .toArray(String[]::new);
+      String[] results = new String[partNames.size()];
+      for (int i = 0; i < results.length; i++) {
+        String partName = partNames.get(i);
+        String text = status.getOrDefault(partName, "Task not found.");
+        results[i] = text;
+        if (text != null && !text.isEmpty()) {
+          reportedTexts.put(partName, text);
+        }
+      }
       executed = true;
       return results;
     }
 
     /**
-     * Returns null unless parseCorrespondingResult has run. A call whose status is still null
-     * becomes an "<UNKNOWN>" failure.
+     * Returns null unless parseCorrespondingResult has run. The status stored by the call itself
+     * comes first. A call whose status is still null becomes a failure with the reported text, or
+     * an "<UNKNOWN>" failure if there is none.
      */
     private Map<String, TableStorageStatus> getStatuses() {
       if (!executed) {
@@ -138,26 +150,30 @@
       }
       Map<String, TableStorageStatus> statuses = new HashMap<>();
       for (String partName : partNames) {
-        SetPolicyCall call = partToCalls.getOrDefault(partName, null);
-        // will not happen
-        if (call == null) {
-          continue;
+        SetPolicyCall call = partToCalls.get(partName);
+        TableStorageStatus status = call == null ? null : call.status;
+        if (status == null) {
+          status = missingStatus(partName);
         }
-        TableStorageStatus status = call.status;
-        if (status != null) {
-          statuses.put(partName, status);
-        }
-      }
-      for (String partName : partNames) {
-        if (!statuses.containsKey(partName)) {
-          statuses.put(partName, TableStorageStatus.fail("<UNKNOWN>"));
-        }
+        statuses.put(partName, status);
       }
       return statuses;
     }
+
+    /**
+     * Builds the failure for a partition whose call left no status of its own.
+     */
+    private TableStorageStatus missingStatus(String partName) {
+      return TableStorageStatus.fail(reportedTexts.getOrDefault(partName, "<UNKNOWN>"));
+    }
   }
 
   static class SetPolicyCall extends TaskExecutor.BaseCall {
+    /**
+     * The most causes that describeFailure follows; it also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final String path;
     private final Operator op;
     private final Configuration conf;
@@ -185,13 +201,34 @@
         op.apply(path, conf);
         status = TableStorageStatus.OK();
       } catch (Throwable t) {
-        msg = t.getMessage();
-        if (msg == null || msg.isEmpty()) {
-          msg = "<UNKNOWN>";
+        msg = describeFailure(t);
+        status = TableStorageStatus.fail(msg);
+      }
+      return msg;
+    }
+
+    /**
+     * Returns the message of the failure as it stands if there is one. Otherwise returns the type
+     * of the failure, followed by the types of its causes up to the first cause that has a message,
+     * and that message.
+     */
+    private static String describeFailure(Throwable t) {
+      String msg = t.getMessage();
+      if (msg != null && !msg.isEmpty()) {
+        return msg;
+      }
+      StringBuilder text = new StringBuilder(t.getClass().getName());
+      Throwable cause = t.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        text.append(", caused by ").append(cause.getClass().getName());
+        String causeMsg = cause.getMessage();
+        if (causeMsg != null && !causeMsg.isEmpty()) {
+          text.append(": ").append(causeMsg);
+          break;
         }
-        status = TableStorageStatus.fail(msg);
-      }
-      return msg;
+        cause = cause.getCause();
+      }
+      return text.toString();
     }
   }
 }
